The payment type key has two parts, LanguageCode and TransType, and today their conditions can only be set one at a time. If I set a valid language code condition and then the trans type condition is rejected, for example because it is a GreaterThanFilter or is negated, the key is left half changed: the new language code condition stays and the trans type one keeps its old value. I want a way to set both key part conditions together, so that either both are accepted or neither changes. Each existing setter must keep the same rules, the same error messages and the same behaviour.

Today each key part has its own setter, setLanguageCodeFilter and setTransTypeFilter. Each one runs the same chain of checks. A negated filter is refused first. GreaterThanFilter, LessThanEqualsFilter and InFilter are each refused with their own message. IntegerIsNull is refused with "Invalid filter type for this field" and with "PaymentTypeKeyFilter" rather than "Filter" as the fourth argument. Only when no check throws does the setter assign the field. So a single setter call is already all or nothing for its own field. Nothing covers the key as a whole.

The gap shows up when both parts change together. PaymentTypeFilter calls key.setLanguageCodeFilter and key.setTransTypeFilter as separate steps. If the first call succeeds and the second throws, the key ends up with the new LanguageCode condition next to the old TransType condition. Suppose the key currently has no conditions. A caller passes an allowed filter for LanguageCode and a GreaterThanFilter for TransType. Today getLanguageCodeFilter then returns the new filter and getTransTypeFilter returns null, a state the caller never asked for. Undoing it means the caller has to remember the old values and put them back.

What I want is one operation that takes both part filters, checks both, and stores them only if both pass. With the same input, the new operation throws the GreaterThanFilter error for TransType, and both getters still return null afterwards.

To check a filter without storing it, the validation has to exist apart from the assignment. Right now it is written twice, inline, in the two setters, and the copies differ only in the field name and the method name passed to ServiceException. I will move the chain into one private static helper that takes the filter, the field name and the method name, and throws exactly what the inline code throws today. Both setters then call the helper and assign, and the new combined setter calls it twice before assigning anything.

I considered writing the combined setter on top of the two existing setters: save both old values, call the setters, and restore the old values in a catch block. That works, but it is more code than the problem needs, and it briefly exposes a half-set state. It also needs a catch-and-rethrow that nothing else in this class does. Checking first and assigning afterwards is simpler, and it matches how each single setter already works. I also rejected a third inline copy of the five checks. That would be the third place the rules must be kept in step.

The helper must keep the check order exactly. The negation test comes first, so a negated GreaterThanFilter is still reported as a negation error, as the doc comment on setLanguageCodeFilter says. Then come GreaterThanFilter, LessThanEqualsFilter, InFilter and finally IntegerIsNull. The six ServiceException arguments must also stay as they are: "ArubaClient", "ck_INVALID_FILTER_TYPE", the message, "Filter" or, for IntegerIsNull, "PaymentTypeKeyFilter", then the field and the method. A caller passing a GreaterThanFilter to setTransTypeFilter must still get "GreaterThanFilter not allowed for this object" with "TransType" and "setTransTypeFilter". With the helper taking the field and method as parameters, that holds, and the doc comments on both setters stay true without change.

For errors raised by the new combined setter, I pass its own name as the method argument, with the real field name, so the error still says which part was refused. Both checks run before any assignment. If both filters are invalid, the LanguageCode error is the one thrown, because that check comes first. That order is stable and worth stating in a test.

Null keeps its meaning. For a single setter, null clears the condition and passes every check, because the negation test guards against null and instanceof is false for null. The helper keeps that guard, so in the combined setter null for one part clears that part while the other part can be set. Passing null for both clears both.

The fetch flags are not part of this. The combined setter touches only the two filter fields and leaves LanguageCodeFetch, TransTypeFetch and the overall fetch flag alone. That fits the existing note that the overall flag and the per-part flags never change each other. The copy constructor also stays as it is. It copies field values that were already checked when they were set, and it shares filter objects by reference as its comment says.

Two comments need updating. The header summary describes only per-part setters, so it should also say that both parts can be set together with no partial update. The comment on LanguageCodeFilter says "the setter" is where the allowed kinds are enforced. With a second entry point that can store the field, that wording becomes misleading, so I will make it say the setters, including the combined one.

No caller has to change. setLanguageCodeFilter and setTransTypeFilter keep their signatures, their declared ServiceException and their behaviour. The helper is private, so no subclass or other class sees a new name apart from the combined setter. PaymentTypeHelper reads only the getters and fetch flags, so it gets the same values as before. PaymentTypeFilter could later switch to the combined setter, but that is a separate decision.

A test should pin down the following. The combined setter with two allowed filters stores both. With one rejected filter, it throws the same message, field and the new method name, and leaves both earlier values in place; this should be checked with the bad filter in either position. With two rejected filters, the LanguageCode error is reported. Null clears a part. The existing setters should still throw identical ServiceException arguments for each refused kind, including the negated GreaterThanFilter case and the IntegerIsNull case with its different fourth argument.

@@ -2,8 +2,9 @@
  * Collects the query conditions for a payment type key: an optional IntegerFilter for each key
  * part, a fetch flag for each part and an overall fetch flag. The filter setters throw
  * ServiceException for negated filters and for GreaterThanFilter, LessThanEqualsFilter, InFilter
- * and IntegerIsNull, and store any other filter, or null, as given. The fetch flags are plain
- * booleans with no checks.
+ * and IntegerIsNull, and store any other filter, or null, as given. setFilters applies the same
+ * rules to both key parts at once and stores neither unless both pass, so the key is never left
+ * half updated. The fetch flags are plain booleans with no checks.
  */
 package com.quataren.aruba.bp.data;
 
@@ -11,8 +12,8 @@
 
 public class PaymentTypeKeyFilter implements java.io.Serializable {
   /**
-   * Null means no condition on LanguageCode; the setter is where the allowed filter kinds are
-   * enforced.
+   * Null means no condition on LanguageCode; the setters, including setFilters, are where the
+   * allowed filter kinds are enforced.
    */
   protected com.quataren.aruba.filter.IntegerFilter LanguageCodeFilter = null;
   protected boolean LanguageCodeFetch = false;
@@ -47,6 +48,19 @@
     return fetch;
   }
 
+  /**
+   * Sets both key part filters as one step. Both filters are checked against the same rules as
+   * setLanguageCodeFilter and setTransTypeFilter before either is stored, so a rejected call
+   * leaves both earlier filters in place. When both are rejected, the LanguageCode error is the
+   * one thrown. Null for a part clears that part's condition. The fetch flags are not touched.
+   */
+  public void setFilters(com.quataren.aruba.filter.IntegerFilter LanguageCodeFilter, com.quataren.aruba.filter.IntegerFilter TransTypeFilter) throws ServiceException {
+    checkFilter(LanguageCodeFilter, "LanguageCode", "setFilters");
+    checkFilter(TransTypeFilter, "TransType", "setFilters");
+    this.LanguageCodeFilter = LanguageCodeFilter;
+    this.TransTypeFilter = TransTypeFilter;
+  }
+
   public com.quataren.aruba.filter.IntegerFilter getLanguageCodeFilter() {
     return LanguageCodeFilter;
   }
@@ -58,21 +72,7 @@
    * rejection throws before the assignment, so a failed call leaves the earlier filter in place.
    */
   public void setLanguageCodeFilter(com.quataren.aruba.filter.IntegerFilter LanguageCodeFilter) throws ServiceException {
-    if ((LanguageCodeFilter != null) && (LanguageCodeFilter.isNegated())) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-    }
-    else if (LanguageCodeFilter instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-    }
-    else if (LanguageCodeFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-    }
-    else if (LanguageCodeFilter instanceof com.quataren.aruba.filter.InFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-    }
-    else if (LanguageCodeFilter instanceof com.quataren.aruba.filter.IntegerIsNull) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PaymentTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-    }
+    checkFilter(LanguageCodeFilter, "LanguageCode", "setLanguageCodeFilter");
     this.LanguageCodeFilter = LanguageCodeFilter;
   }
 
@@ -92,21 +92,7 @@
    * Applies the same allowed kinds and check order as setLanguageCodeFilter, here to TransType.
    */
   public void setTransTypeFilter(com.quataren.aruba.filter.IntegerFilter TransTypeFilter) throws ServiceException {
-    if ((TransTypeFilter != null) && (TransTypeFilter.isNegated())) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "TransType", "setTransTypeFilter");
-    }
-    else if (TransTypeFilter instanceof com.quataren.aruba.filter.GreaterThanFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "TransType", "setTransTypeFilter");
-    }
-    else if (TransTypeFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "TransType", "setTransTypeFilter");
-    }
-    else if (TransTypeFilter instanceof com.quataren.aruba.filter.InFilter) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "TransType", "setTransTypeFilter");
-    }
-    else if (TransTypeFilter instanceof com.quataren.aruba.filter.IntegerIsNull) {
-      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PaymentTypeKeyFilter", "TransType", "setTransTypeFilter");
-    }
+    checkFilter(TransTypeFilter, "TransType", "setTransTypeFilter");
     this.TransTypeFilter = TransTypeFilter;
   }
 
@@ -117,4 +103,27 @@
   public boolean getTransTypeFetch() {
     return TransTypeFetch;
   }
+
+  /**
+   * Throws for the filter kinds no key part accepts, in the fixed order: negated first, then
+   * GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Null passes. The field
+   * names the key part and the method names the public setter that was called.
+   */
+  private static void checkFilter(com.quataren.aruba.filter.IntegerFilter filter, String field, String method) throws ServiceException {
+    if ((filter != null) && (filter.isNegated())) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+    }
+    else if (filter instanceof com.quataren.aruba.filter.GreaterThanFilter) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+    }
+    else if (filter instanceof com.quataren.aruba.filter.LessThanEqualsFilter) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+    }
+    else if (filter instanceof com.quataren.aruba.filter.InFilter) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+    }
+    else if (filter instanceof com.quataren.aruba.filter.IntegerIsNull) {
+      throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PaymentTypeKeyFilter", field, method);
+    }
+  }
 }
